Make each PL/SQL submit compile with the debug and warning options chosen for it. Today the debug flag and the warning settings are put on the shared session in separate steps, each giving up the connection before the compile starts. Another submit on the same connection can slip in and change them, so a unit may be built without debug information although it was asked for. Also, if the server refuses one warning category, the remaining ones are never applied. One refused category should be logged and should not cost the others. What a submit returns should otherwise stay as it is.

PlsSubmit prepares the session before it compiles. It calls _generateDebugInfo, then _setWarningFlags, and only after both have returned does it fetch the connection and enter its own synchronized block. Each helper fetches the connection for itself and locks it for its own statements. So one submit takes the same lock up to three times and lets it go in between, and the settings it has just made are unprotected in those gaps.

The comment above the compile lock says that locking keeps other users of the connection from running statements between the settings and the compile. The code does not deliver that. The settings are finished and their locks released before this lock is taken. The intent is right and the lock is simply taken too late, so I want to make the code match the comment rather than weaken the comment.

A concrete interleaving shows the effect. Submit A has _generateDebug true and submit B has it false, both on one connection. A sends ALTER SESSION SET PLSQL_DEBUG = TRUE and releases the lock. B then sends the same statement with FALSE. A takes the lock again and compiles, and its unit is built with debug off. Nothing in the log or the results points to it, because every statement succeeded.

This does not need one object used from two threads. The translator creates a new OraPls for each submit, calls setGenerateDebug on it and then PlsSubmit, so the flag differs per instance while the session behind the Database is probably common to them. The guard therefore has to be the connection object, as it already is, and not something private to an OraPls.

The main step is to widen the lock in PlsSubmit so that it covers the two settings calls as well as the compile and the reading of errors. With the same A and B, A now sends TRUE and compiles before B can send FALSE, and B then compiles under its own FALSE. The statements of a single submit still go out in the same order: debug flag, warning settings, compile, error query.

I pass the connection to the helpers instead of letting each ask the Database again. If getConnection ever returned a different object between calls, the settings would land in one session and the compile in another, and the lock would cover only one of them. Fetching it once in PlsSubmit rules that out and makes it plain that all the steps belong to the same session.

The helpers keep their own synchronized blocks. Java monitors are reentrant, so a thread that already holds the connection passes straight through, and there is no new lock ordering to worry about because it is the same object. I could take the inner locks out, but that would only re-indent both bodies for no gain in behaviour, and each helper would then silently depend on its caller. A sentence in their comments about who holds the lock is enough.

The warning options come from the IDE preferences, and I do not want that lookup to happen while the connection is held. It needs no statement of ours, and calling into other code under a shared lock makes waits longer and harder to reason about. So the database check and the preference lookup move into a method of their own, which PlsSubmit calls before it locks. It returns null when the database is not an OracleDatabase of type value 5 or more, and _setWarningFlags sends nothing for null, just as it sends nothing today in that case.

That leaves one small shift in order. Today the debug flag is already changed by the time the preferences are read; afterwards the preferences are read first. If the lookup throws an unchecked exception, it still leaves PlsSubmit as it does now, but the session's debug flag has not been touched. I consider that slightly better, and the normal path does not notice it.

The second fault is in the same step. The loop over WarningCategory values sits inside one try, so the first SQLException from cs.execute leaves the loop, and the comment there says outright that the remaining categories are not applied. Suppose three categories have values and the server refuses the first. Today one call is attempted, one failure is logged, and the unit compiles with none of the three. With the failure caught per category, the same input makes three calls, logs one failure, and compiles with the other two in force.

The inner catch goes around the binding and the execute only, so the prepared call is still shared by all categories. Every parameter is bound afresh on each pass, which means a failed pass leaves no stale value for the next one. If prepareCall itself fails there is nothing to bind to, so the outer catch stays for that case and no category is applied. The price is that a broken connection can now produce one log entry per configured category instead of a single one, which I accept for a failure that ought to be conspicuous.

There would then be three places that walk a chain of SQLExceptions into the log: the debug helper, the failed prepare, and the failed category. I fold the loop into one small private method instead of writing it a third time. It logs at the same SEVERE level with the same empty message and the same order along the chain. Failures in the settings remain log-only and do not enter the OraSubmitResults, since the submit is meant to go ahead regardless.

The wider lock costs little. Two submits on one connection already could not run their statements at the same time; now the second waits for the whole of the first rather than for a piece of it. Code that uses the connection without locking it can still interfere, and this class cannot prevent that. I also leave the debug and warning settings in place after a submit, as today. Restoring them would mean asking the server for their earlier values, which is a different request.

A test for the first fault can wrap a connection so that its statements are recorded, run two submits with opposite debug flags from two threads, and check that each compile follows its own ALTER SESSION with no statement of the other between them. A simpler form checks Thread.holdsLock on the connection when each settings statement arrives and that the monitor is not released before the compile. For the second fault, a callable statement that throws on its first execute should still receive the later categories, and the submit should still reach the compile. A database that is not Oracle should see the debug statement and no warning call at all.

@@ -4,8 +4,9 @@
  * type, an optional owner qualifier and the name. It may splice in an owner and a CREATE OR
  * REPLACE prefix, then sets the session's debug and warning options before executing the text. It
  * then reads SYS.ALL_ERRORS for that name, type and owner and turns each row into a PlSqlErrorInfo
- * inside an OraSubmitResults. Each database step locks the Database's connection object, so calls
- * that share that connection run one at a time.
+ * inside an OraSubmitResults. The session settings, the compile and the error query run under one
+ * lock on the Database's connection object, so submits that share that connection run one at a
+ * time and none can change the settings another is about to compile with.
  */
 package oracle.dbtools.raptor.compiler;
 
@@ -212,15 +213,17 @@
             blockSource = "CREATE OR REPLACE " + blockSource;
          }
 
-         // Session settings are applied before the compile so it runs with the chosen debug and
-         // warning options.
-         this._generateDebugInfo( );
-
-         this._setWarningFlags( );
          Connection connection = this._db.getConnection( );
-         // Locking the shared connection keeps other users of the same connection object from
-         // running statements between the settings above and this compile.
+         // Looked up before the lock is taken, so the connection is not held while the IDE
+         // preferences are read.
+         PlSqlCompilerOptions warningOptions = this._findWarningOptions( );
+         // The lock is held from the first session setting until the errors are read back, so no
+         // other submit on the same connection object can change the debug or warning options
+         // between their being set here and the unit being compiled.
          synchronized(connection) {
+             this._generateDebugInfo( connection );
+             this._setWarningFlags( connection, warningOptions );
+
              Statement stmt = null;
              PreparedStatement qstmt = null;
              ResultSet rs = null;
@@ -305,11 +308,11 @@
    }
 
     /**
-     * Sets the session's PLSQL_DEBUG from _generateDebug on the shared connection. Failures are
+     * Sets the session's PLSQL_DEBUG from _generateDebug. PlsSubmit already holds the lock on the
+     * connection and keeps it through the compile; taking it again here is harmless. Failures are
      * only logged, so the submit still goes ahead.
      */
-    private void _generateDebugInfo() {
-        Connection connection = this._db.getConnection();
+    private void _generateDebugInfo( Connection connection ) {
         synchronized(connection) {
            Statement stmt = null;
 
@@ -320,12 +323,7 @@
                       ? "ALTER SESSION SET PLSQL_DEBUG = TRUE"
                       : "ALTER SESSION SET PLSQL_DEBUG = FALSE");
                 } catch (SQLException sqle) {
-                    SQLException ns = sqle;
-
-                    while(ns != null) {
-                        this.logger.log( Level.SEVERE, "", ns );
-                        ns = ns.getNextException();
-                    }
+                    this._logChain( sqle );
                 } catch (Exception exc) {
                     this.logger.log( Level.SEVERE, "", exc );
                 }
@@ -344,15 +342,24 @@
     }
 
     /**
-     * Applies each warning category's value from the IDE preferences to the current session
-     * through DBMS_WARNING. This happens only for an OracleDatabase whose type value is at least
-     * 5. Categories with no configured value are left as they are.
+     * Returns the compiler options from the IDE preferences, or null when warning settings do not
+     * apply to this database. They apply only to an OracleDatabase whose type value is at least 5.
      */
-    private void _setWarningFlags() {
+    private PlSqlCompilerOptions _findWarningOptions() {
         if (this._db instanceof OracleDatabase && ((OracleDatabase)this._db).getOracleDatabaseType() >= 5) {
-          PlSqlCompilerOptions plsqlOptions= GlobalSettings.createGlobalSettings(Preferences.getPreferences()).getPlSqlCompilerOptions();
-          if (plsqlOptions != null) {
-            Connection connection = this._db.getConnection();
+            return GlobalSettings.createGlobalSettings(Preferences.getPreferences()).getPlSqlCompilerOptions();
+        }
+        return null;
+    }
+
+    /**
+     * Applies each warning category's value from plsqlOptions to the current session through
+     * DBMS_WARNING. Nothing is sent when plsqlOptions is null, and categories with no configured
+     * value are left as they are. As with _generateDebugInfo, PlsSubmit already holds the lock on
+     * the connection.
+     */
+    private void _setWarningFlags( Connection connection, PlSqlCompilerOptions plsqlOptions ) {
+        if (plsqlOptions != null) {
             synchronized(connection) {
                 CallableStatement cs = null;
                 try {
@@ -362,21 +369,20 @@
                     for (PlSqlCompilerOptions.WarningCategory category: PlSqlCompilerOptions.WarningCategory.values()) {
                       PlSqlCompilerOptions.WarningValue value = plsqlOptions.getWarningValue(category);
                       if (value != null) {
-                        cs.setString( 1, category.name());
-                        cs.setString( 2, value.name());
-                        cs.setString( 3, "SESSION" );
-                        cs.execute( );
+                        try {
+                          cs.setString( 1, category.name());
+                          cs.setString( 2, value.name());
+                          cs.setString( 3, "SESSION" );
+                          cs.execute( );
+                        } catch (SQLException sqle) {
+                          // A refused category is logged and the remaining ones are still applied.
+                          this._logChain( sqle );
+                        }
                       }
                     }
                 } catch (SQLException sqle) {
-                    // Every exception in the chain is logged, and the remaining categories are not
-                    // applied.
-                    SQLException ns = sqle;
-
-                     while(ns != null) {
-                         this.logger.log( Level.SEVERE, "", ns );
-                        ns = ns.getNextException();
-                    }
+                    // The call could not be prepared, so no category is applied.
+                    this._logChain( sqle );
                 } finally {
                      if (cs != null) {
                        try {
@@ -386,12 +392,23 @@
                  }
 
             }
-          }
         }
     }
 
-   /**
-    * Uses the same database check as _setWarningFlags, so warnings are only distinguished when
+    /**
+     * Logs the given exception and every exception chained to it.
+     */
+    private void _logChain( SQLException sqle ) {
+        SQLException ns = sqle;
+
+        while(ns != null) {
+            this.logger.log( Level.SEVERE, "", ns );
+            ns = ns.getNextException();
+        }
+    }
+
+   /**
+    * Uses the same database check as _findWarningOptions, so warnings are only distinguished when
     * warning settings could have been applied.
     */
    private String getErrorQuery() {
